The maid's model screen lays its model tiles out in rows from the top and puts the texture tiles under the last row, but nothing lets the player reach what falls below the window. With enough models, the lower rows are cut off and the textures cannot be clicked at all.

Make every row reachable with the mouse wheel, down to the texture row, and show at the right edge how far down the view is. Clicking a tile must not throw the player back to the top, and resizing the window must not leave the view past the end.

The screen places each model tile at `GAP + (i / columns) * (MODEL_HEIGHT + GAP)` and the texture tiles one row further down. Both values depend only on the number of models and columns. The window height plays no part in them, and there is no offset of any kind, so whatever lands below the bottom edge stays there. The texture tiles suffer first, because they always come after the last model row.

A modest case shows it. Take a window of 427 by 240 in GUI units and 20 models. `columns` is 423 / 56, which is 7, so the models fill three rows at y 4, 98 and 192. The third row would end at 282 and is cut off at 240. The texture row starts at 4 + 3 * 94 = 286, entirely outside the window. The player can pick a model there but has no way to click one of its textures.

I want a vertical position that the mouse wheel changes, counted in whole rows and not in pixels. The reason is the end of the range. To stop a pixel offset exactly when the content ends, I would need the height of a texture tile, and this class only has a width for it. Counting rows avoids guessing: the last position is simply the one where the texture row stands at the top. In the example one step down puts the model rows at -90, 4 and 98 and the textures at 192; three steps put the textures at 4. The row directly above the view spans -90 to 0, so no strip of it remains on screen.

The last position has to be known before any tile is placed, so the maid's current model must be looked up before the loop and not after it. If there is a current model, the last position equals the number of model rows, since the texture row follows them. If there is none, it is one less, and never below zero when the list is empty. The stored position is then cut down to that limit on every layout. That covers a wider window: more columns mean fewer rows, and a position that was valid before could otherwise point past the end.

For applying a new position I reuse what the click handler already does, calling `m_6575_` with the current size. Moving the existing tiles would be cheaper, but their positions go in through constructors, and I would rather not rely on how those classes treat a later move. The cost is a set of new preview renderers per step, the same cost a click has today. Since the position lives in a field of the screen, the rebuild after a click keeps it, so choosing a texture leaves the texture row where it is.

The wheel needs a little care. A touchpad can deliver many small fractions, and moving one row per event would race through the list. I add the amounts up and move only by the whole part, keeping the remainder. When the direction turns, the remainder is dropped so that the first movement back is not swallowed. Tiles get the event first through `super`, as they do for clicks, and the screen only acts if none of them takes it. Scrolling up is a positive amount, so it lowers the row number.

A cut-off row is a weak hint, and a window that happens to end between rows gives none, so I also draw a narrow bar at the right edge. The column formula leaves at least 4 units free to the right of the model tiles whenever one column fits, so a bar 2 wide does not cover them. With four positions in a 240 high window it is 60 high and runs from y 0 to y 180. It is drawn before the tooltips so that these stay on top.

One consequence is that a short list can be scrolled too, until its texture row is at the top, because I cannot tell from here whether that row fits completely. I accept that; it is harmless and reversible. The texture tiles still run in a single line to the right, and that stays out of this change. `YsmMaidScreenHandler` constructs the screen from the maid alone, and that constructor keeps its form, with the view starting at the top as today.

A test should pin the arithmetic: for 20 models at width 427, the last position is 3 with a current model and 2 without, and the texture row is at y 286 at the start and y 4 at the end. By hand, I would check that scrolling stops at both ends, that clicking a texture keeps the position, and that widening the window while at the bottom still shows the texture row.

@@ -18,6 +18,8 @@
  * current model selected, and under them one texture tile per texture of the maid's current
  * model. The tiles send the choice to Touhou Little Maid;
  * the screen is rebuilt after each click, so the selection and the texture row follow the maid.
+ * The mouse wheel moves the view by whole rows, until the texture row stands at the top; a bar
+ * at the right edge shows the position, which is kept when the screen is rebuilt.
  */
 @OnlyIn(Dist.CLIENT)
 public class MaidModelScreen extends Screen {
@@ -25,7 +27,15 @@
     private static final int MODEL_WIDTH = 52;
     private static final int MODEL_HEIGHT = 90;
     private static final int TEXTURE_WIDTH = 54;
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_COLOR = 0x80FFFFFF;
     private final EntityMaid maid;
+    /** The row shown at the top; the texture row counts as the row after the last model row. */
+    private int firstRow;
+    /** The largest value firstRow may take with the current layout. */
+    private int lastRow;
+    /** Wheel movement that has not yet added up to a whole row. */
+    private double pendingScroll;
 
     public MaidModelScreen(EntityMaid maid) {
         super(maid.m_5446_());
@@ -40,18 +50,22 @@
             names.sort(null);
             this.f_96541_.f_91074_.getCapability(AnimationCapabilityKey.CAPABILITY).ifPresent(store -> names.removeIf(name -> !store.hasAnimation(name)));
             int columns = Math.max(1, (this.f_96543_ - GAP) / (MODEL_WIDTH + GAP));
+            int modelRows = (names.size() + columns - 1) / columns;
+            AnimationContext current = capability.getCurrentKey();
+            this.lastRow = Math.max(0, current != null ? modelRows : modelRows - 1);
+            // a resized window can have fewer rows than before
+            this.firstRow = Math.min(this.firstRow, this.lastRow);
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
                 AnimationContext model = models.get(name);
                 PreviewPlayerRenderer preview = new PreviewPlayerRenderer();
                 preview.setModelAndTexture(name, model.getAnimationData().getCategory().getDefaultTexture());
                 int x = GAP + (i % columns) * (MODEL_WIDTH + GAP);
-                int y = GAP + (i / columns) * (MODEL_HEIGHT + GAP);
+                int y = GAP + (i / columns - this.firstRow) * (MODEL_HEIGHT + GAP);
                 m_142416_(new MaidYsmModelSyncer(x, y, name.equals(capability.getModelName()), preview, model, this.maid));
             }
-            AnimationContext current = capability.getCurrentKey();
             if (current != null) {
-                int y = GAP + (names.size() + columns - 1) / columns * (MODEL_HEIGHT + GAP);
+                int y = GAP + (modelRows - this.firstRow) * (MODEL_HEIGHT + GAP);
                 for (int t = 0; t < current.getProvider().getTextureMap().size(); t++) {
                     m_142416_(new MaidModelSender(GAP + t * (TEXTURE_WIDTH + GAP), y, new PreviewPlayerRenderer(), this.maid, t, current));
                 }
@@ -69,8 +83,33 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if (this.pendingScroll * delta < 0) {
+            this.pendingScroll = 0;
+        }
+        this.pendingScroll += delta;
+        int rows = (int) this.pendingScroll;
+        this.pendingScroll -= rows;
+        int row = Math.max(0, Math.min(this.lastRow, this.firstRow - rows));
+        if (row == this.firstRow) {
+            return false;
+        }
+        this.firstRow = row;
+        m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+        return true;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        if (this.lastRow > 0) {
+            int barHeight = Math.max(BAR_WIDTH, this.f_96544_ / (this.lastRow + 1));
+            int barY = (this.f_96544_ - barHeight) * this.firstRow / this.lastRow;
+            graphics.m_280509_(this.f_96543_ - BAR_WIDTH, barY, this.f_96543_, barY + barHeight, BAR_COLOR);
+        }
         for (GuiEventListener child : m_6702_()) {
             if (child instanceof MaidMessageBase tile) {
                 tile.renderTooltip(graphics, this, mouseX, mouseY);
